When a config lists more packages in tags_ than URLs in urls_, checking a missing package past the end of urls_ throws. The task then ends without handing any result to the client, and threads waiting on PackageCheckResult.class are never woken. A short URL list should not stop the result from being delivered.

The loop walks cfg.tags_ by index. For each package that is not installed, it appends the package to result.pending and then calls cfg.urls_.get(i) for result.shown. Nothing checks that urls_ is as long as tags_. The comment above the loop only states that urls_ needs an entry at every such index. If a config has fewer URLs than tags, get(i) throws out of run(). The synchronized block at the end is then skipped. The client never receives a PackageCheckResult, and notifyAll is never called, so a waiter on that monitor probably stays blocked until any timeout it has.

Take tags [p1, p2] and urls [u1], with neither package installed. Today p1 goes to pending and u1 to shown. At i = 1, p2 goes to pending first, and then urls_.get(1) throws. No result is delivered, and pending is left holding one more entry than shown. With the change, p1 and u1 are paired as before. p2 has no URL, so it is skipped, and the client gets count 0, pending [p1] and shown [u1]. When urls_ is at least as long as tags_, nothing changes. The example in the existing comment, tags [p1, p2, p3] with p2 installed, still gives count 1, pending [p1, p3] and shown [urls_ entry 0, urls_ entry 2].

I could instead wrap the whole check in try/finally so the result is always delivered. That would still leave the lists unpaired, and it would hide the cause. I could also put a null URL in shown, but whatever reads shown probably expects real URLs. The narrow fix is to read urls_.size() once before the loop. A missing package whose index has no URL is then left out of both lists, so pending and shown always have the same length and stay matched by position. The bound check goes before either add, which keeps the two lists in step.

Installed packages are still counted whatever urls_ holds, because that branch continues before the new check. The comment before the loop must describe the new rule. A test should cover a config with more tags than URLs and all packages missing, and check that the result is delivered with pending and shown of equal length. It should also check that an installed package past the end of urls_ is still counted.

@@ -48,8 +48,10 @@
             clientConfig.bitField0 |= 2;
             clientConfig.name = str;
 
-            // tags_ and urls_ are read by the same index, so urls_ needs an entry at every index
-            // whose package is missing.
+            // tags_ and urls_ are read by the same index. A missing package with no urls_ entry at
+            // its index is left out of both pending and shown, so the two lists stay paired and a
+            // short urls_ list cannot stop the result from being handed to the client.
+            int urlCount = cfg.urls_.size();
             for (int i = 0; i < cfg.tags_.size(); ++i) {
                 String pkg = (String) cfg.tags_.get(i);
                 List knownPackages = MarketUtils.cachedList;
@@ -83,6 +85,11 @@
                     continue;
                 }
 
+                // Example: tags [p1, p2] with urls [u1] and neither installed give pending [p1] and
+                // shown [u1]; p2 has no URL to show and is skipped.
+                if (i >= urlCount) {
+                    continue;
+                }
                 result.pending.add(pkg);
                 result.shown.add((String) cfg.urls_.get(i));
             }
